The turret test claims turrets can be placed only near the player's own base, but it only checks distances from the red base while the player is red. Nothing shows that a spot next to the enemy base is refused, or that the same spot works for that base's own team and charges that team. Please cover both sides.

Today j8TurretIsPlacedOnlyNearTheOwnBase gives red 10 of each resource and sends two PlaceTurretPayloads as the red player. The first lands 14 blocks from the red base, becomes one plain soldier-class turret at (-27.5, 65.05, 14.5) and leaves red at 5 and 5. The second lands 16 blocks out, is refused, and red stays at 5 and 5. Both spots are measured against the red base, and the player never changes team. So the test would still pass if the server measured every placement against RED_BASE, or against whichever base is closest, no matter who sends the payload. The "own" in the test name is never exercised.

I want two more cases at one spot a few blocks from BLUE_BASE. I build the point from the constant, with x at BLUE_BASE.getX() + 0.5, y at 70 and z at BLUE_BASE.getZ() + 6.5, so it does not depend on where that base sits. Using y 70 matches the other payloads here, which the server snaps down to the ground. First the red player sends it. That must be refused: red still has exactly one turret, blue has none, and red's stock stays at 5 and 5. Then "/rts team blue" switches the player to blue, blue gets 5 and 5, and the same payload is sent again. Now blue must own exactly one turret, blue's stock must drop to 0 and 0, and red's count and stock must stay as they were. Blue's start units are builder, lumberjack and miner, and the exact-class filter in soldiers drops all three, so the blue count starts at 0.

I don't know the ground height near the blue base, so I can't pin the full position with assertNear the way the red case does. Instead I add a small flatDistance helper. It measures the distance in x and z from a point to the centre of a block column using Math.hypot, which is standard library. The blue turret must stand under 7 blocks from BLUE_BASE. The requested offset is exactly 6 along z, so this margin allows for snapping but would catch a turret spawned at the red base or far away. Reusing the red base's 14-versus-16 threshold with blue coordinates would also work, but a spot that is near blue and far from red separates "near some base" from "near your own base" in the clearest way.

The blue checks assume blue starts at 0 of each resource and that no ticks run, so the lumberjack and miner credit nothing. j5 already relies on the same thing when it gives blue 5 wood and expects 0 afterwards. The red-side checks must stay exactly as they are. The new cases only come after them, so no assertion is loosened.

For example, a red player sending (BLUE_BASE.x + 0.5, 70, BLUE_BASE.z + 6.5) should leave red at one turret and 5 and 5, and blue at zero turrets. Sent again after the switch to blue with 5 and 5 given, it should leave blue at one turret roughly 6 blocks from its base and 0 and 0 in stock, with red still at 5 and 5.

@@ -364,6 +364,23 @@
         game.send(new PlaceTurretPayload(new Vec3(-27.5, 70, 12.5)));
         assertEquals(1, soldiers(game, RED).size());
         assertEquals(List.of(5, 5), List.of(data.redWood, data.redIron));
+        // Six blocks from the blue base is near only for blue: a red player is refused there with
+        // no charge.
+        Vec3 nearBlue = new Vec3(BLUE_BASE.getX() + 0.5, 70, BLUE_BASE.getZ() + 6.5);
+        game.send(new PlaceTurretPayload(nearBlue));
+        assertEquals(1, soldiers(game, RED).size());
+        assertEquals(0, soldiers(game, BLUE).size());
+        assertEquals(List.of(5, 5), List.of(data.redWood, data.redIron));
+        // Once the player is blue the same spot is accepted, and blue, not red, pays.
+        game.run("/rts team blue");
+        game.give(BLUE, 5, 5);
+        game.send(new PlaceTurretPayload(nearBlue));
+        List<TinySoldierEntity> blueTurrets = soldiers(game, BLUE);
+        assertEquals(1, blueTurrets.size());
+        assertTrue(flatDistance(blueTurrets.get(0).position(), BLUE_BASE) < 7, "beside the blue base");
+        assertEquals(List.of(0, 0), List.of(data.blueWood, data.blueIron));
+        assertEquals(1, soldiers(game, RED).size());
+        assertEquals(List.of(5, 5), List.of(data.redWood, data.redIron));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────
@@ -421,6 +438,11 @@
                 .filter(u -> u.getClass() == TinySoldierEntity.class).toList();
     }
 
+    /** Distance in x and z only from a point to the centre of a block column. */
+    private static double flatDistance(Vec3 point, BlockPos pos) {
+        return Math.hypot(point.x - (pos.getX() + 0.5), point.z - (pos.getZ() + 0.5));
+    }
+
     private static void assertNear(Vec3 want, Vec3 got) {
         // The failure message is built lazily and reports a null target as "null".
         assertTrue(got != null && got.distanceTo(want) < 0.1,
